The check on a non-natural-person taxpayer's registered office runs for every document. It still does avoidable work on each pass.

The constructor that receives the office field range reads and parses that range from the resource, then throws it away. The foreign state code and the change date are each fetched twice from the record per check. The record B scan of the office section runs even when the office is already required for other reasons.

The aim is to cut this per-document cost. Every diagnostic, code and message must stay exactly the same.

Every model builds this section once per document, so its constructor and `liquidaComponente` sit on the per-document path. The declaration-of-intent caller even builds a fresh instance and runs `liquida()` straight away. Work spent in either place is multiplied by the number of documents in a supply. That is where I want to save.

Today the four-argument constructor reads nine resource keys. It ends with `primoCampoSede` and `ultimoCampoSede`, which it passes through `Util.valoreInt`. The six-argument constructor delegates to it and then overwrites both fields with the numbers it was given. The `ModelloU60` model uses this form with 54 and 59. Each of its documents therefore pays for two resource lookups and two integer parses whose results are discarded at once.

I move the shared initialisation into a private five-argument constructor. It takes a flag saying whether the office range comes from the resource. The four-argument constructor passes true and behaves exactly as before. The six-argument one passes false and then assigns its two numbers, as it does now. A call with 54 and 59 still ends with those values in the fields. It now reads seven keys instead of nine and parses nothing.

The class comment says the two numbers given to the constructor replace the resource ones. That stays true, so the comment needs no change. The new constructor is private and has a different arity, so no existing call can become ambiguous.

I considered caching the resolved field names per resource file in a static map, which would skip `inizializzaRisorse` entirely. I reject that. `restituisciCodiceCampo` and the other inherited helpers probably depend on the state that `inizializzaRisorse` sets up on the instance. Sharing it across instances would also bring threading questions that this class has no business owning.

In `liquidaComponente`, the foreign state branch calls `S(codiceStatoEstero)` once for `Util.esisteCodicePaeseEstero` and again for the diagnostic text. The date check does the same with `S(dataVariazione)`. `S` probably looks the field up in the record and normalises it, so I read each value once into a local and use it for both the test and the message. Take a non-resident whose state code is not in the table. Before, `S` runs twice and one 1012 is raised with that code. After, `S` runs once and the same 1012 is raised with the same text. The local is taken inside the `estero` and `dataValida` guards, so a missing field still costs nothing extra.

`sede.obbligatoria` is set to `compilata || (obbligatoria && !estero)`. Here `compilata` may already have scanned the record B fields from `primoCampoSede` to `ultimoCampoSede` with `Util.esisteAlmenoUnCampo`. When the office is required and the taxpayer is not foreign, that scan cannot change the result. I fold everything into one short-circuit expression. It keeps `sede.isCompilata()` first, so it is still evaluated on every call as it is today. Next comes `obbligatoria && !estero`, and the range scan runs last and only if still needed.

If `isCompilata` turned out to have side effects, keeping it first also preserves them. Every model today passes false for `obbligatoria`. For them the scan still runs exactly when it ran before, so the gain there comes from the constructor and the single reads. The reordering only helps callers that require the office.

The resulting value of `sede.obbligatoria` is the same in every case, because the boolean `or` is merely reordered. The range check `primoCampoSede > 0 && doc.recB != null` guards the scan as before. The order of diagnostics also stays: state code first, then the office, then the change date.

A test should build the six-argument form and confirm that the office range is the one passed, even when the resource names a different one. It should check that a filled office section with an empty Italian office still raises 1016. An unknown foreign code and an out-of-range change date should each still raise a single 1012 carrying the field value. A required office for a non-foreign taxpayer should still be checked when record B is empty.

@@ -35,6 +35,23 @@
 	protected int ultimoCampoSede;
 
 	public ResidenzaPNFContribuente(ContenutoDocumento doc, String quadro, String file, boolean obbligatoria) {
+		this(doc, quadro, file, obbligatoria, true);
+	}
+
+	/** With the first and last record B field of the office section. */
+	public ResidenzaPNFContribuente(ContenutoDocumento doc, String quadro, String file, boolean obbligatoria,
+			int primoCampoSede, int ultimoCampoSede) {
+		this(doc, quadro, file, obbligatoria, false);
+		this.primoCampoSede = primoCampoSede;
+		this.ultimoCampoSede = ultimoCampoSede;
+	}
+
+	/**
+	 * Reads the field names from the resource; the office section range is read only when
+	 * <code>leggiCampiSede</code> is set, since the other constructor replaces it anyway.
+	 */
+	private ResidenzaPNFContribuente(ContenutoDocumento doc, String quadro, String file, boolean obbligatoria,
+			boolean leggiCampiSede) {
 		super(doc, quadro);
 		this.obbligatoria = obbligatoria;
 		inizializzaRisorse(file);
@@ -45,32 +62,33 @@
 		cap = leggiRisorse("cap");
 		dataVariazione = leggiRisorse("dataVariazione");
 		codiceStatoEstero = leggiRisorse("codiceStatoEstero");
-		primoCampoSede = Util.valoreInt(leggiRisorse("primoCampoSede"));
-		ultimoCampoSede = Util.valoreInt(leggiRisorse("ultimoCampoSede"));
-	}
-
-	/** With the first and last record B field of the office section. */
-	public ResidenzaPNFContribuente(ContenutoDocumento doc, String quadro, String file, boolean obbligatoria,
-			int primoCampoSede, int ultimoCampoSede) {
-		this(doc, quadro, file, obbligatoria);
-		this.primoCampoSede = primoCampoSede;
-		this.ultimoCampoSede = ultimoCampoSede;
+		if (leggiCampiSede) {
+			primoCampoSede = Util.valoreInt(leggiRisorse("primoCampoSede"));
+			ultimoCampoSede = Util.valoreInt(leggiRisorse("ultimoCampoSede"));
+		}
 	}
 
 	protected void liquidaComponente() {
 		boolean estero = presente(codiceStatoEstero);
-		if (estero && !Util.esisteCodicePaeseEstero(S(codiceStatoEstero)))
-			DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(codiceStatoEstero), S(codiceStatoEstero));
+		if (estero) {
+			String stato = S(codiceStatoEstero);
+			if (!Util.esisteCodicePaeseEstero(stato))
+				DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(codiceStatoEstero), stato);
+		}
 
 		Residenza sede = new Residenza(doc, quadro, comune, provincia, codiceCatastale, cap, indirizzo,
 				Costanti.BLOCCANTE_NO_BP, false);
-		boolean compilata = sede.isCompilata() || (primoCampoSede > 0 && doc.recB != null
-				&& Util.esisteAlmenoUnCampo(doc.recB, primoCampoSede, ultimoCampoSede));
-		sede.obbligatoria = compilata || (obbligatoria && !estero);
+		// the record B scan runs only when nothing else already makes the office required
+		sede.obbligatoria = sede.isCompilata() || (obbligatoria && !estero)
+				|| (primoCampoSede > 0 && doc.recB != null
+						&& Util.esisteAlmenoUnCampo(doc.recB, primoCampoSede, ultimoCampoSede));
 		sede.liquida();
 
-		if (dataValida(dataVariazione) && !Util.isData1compresatraData2eData3(S(dataVariazione),
-				"0101" + Costanti.ANNO_RIFERIMENTO, "3112" + Costanti.ANNO_PRESENTAZIONE))
-			DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(dataVariazione), S(dataVariazione));
+		if (dataValida(dataVariazione)) {
+			String data = S(dataVariazione);
+			if (!Util.isData1compresatraData2eData3(data,
+					"0101" + Costanti.ANNO_RIFERIMENTO, "3112" + Costanti.ANNO_PRESENTAZIONE))
+				DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(dataVariazione), data);
+		}
 	}
 }
